Links opened through this listener do nothing useful when the string has no scheme, such as "host/path", because Android normally finds no app for them. Both link-opening actions should treat such links as https, so that they open in the browser. Links that already have a scheme must open as they do today.

Type 5 and the else branch both cast o to a String, pass it through Uri.parse and start an ACTION_VIEW intent with the result. Uri.parse accepts almost any text, so "host/path" becomes a Uri whose scheme is null. An implicit VIEW intent with such a Uri normally matches no activity, and startActivity then throws ActivityNotFoundException. The strings probably come from server data, where a missing scheme is an easy slip, but that still has to be checked.

I want one private function that builds the intent from the url, and both branches should call it. Repairing the string separately in each branch would let the two drift apart, although they are meant to behave alike. Catching ActivityNotFoundException would only hide the failure, and the user would still not reach the page. I choose https as the default because it is the normal scheme for web pages, and Android apps often block plain http.

With "host/path", the present lines send a Uri with no scheme, while the new lines send "https://host/path". A scheme-relative "//host/path" also has a null scheme, so I strip its leading slashes before adding the prefix, and it gives the same result. For "mailto:name" the scheme is "mailto", so the parsed Uri goes into the intent exactly as it does now. One limit remains: Uri takes everything before the first colon as the scheme, so "host:8080/path" counts as having one and stays as it is today. Guessing whether that prefix is a host or a custom scheme could break valid app links.

AppUpdateDialog subscribes type 5 to its downloadError event, and that call needs no change because the constructor and accept keep their signatures. The comment in type 5 has to mention the https default. A test should check the intent's data for both types with "host/path", "//host/path", a full https link and a "mailto:" link, and confirm that the action is still VIEW.

@@ -100,10 +100,10 @@
             }
             5 -> {
                 val fragment = target as AppUpdateDialog
-                // o must be a String; it is parsed as a Uri and sent as an ACTION_VIEW intent, so
-                // the system picks the app that handles it.
+                // o must be a String; linkIntent turns it into an ACTION_VIEW intent, with https as
+                // the default scheme, so the system picks the app that handles it.
                 val url = o as String
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                fragment.startActivity(linkIntent(url))
             }
             6 -> {
                 val fragment = target as SettingFragment
@@ -397,9 +397,22 @@
                 // for any Fragment target.
                 val fragment = target as WebLinkFragment
                 val url = o as String
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                fragment.startActivity(linkIntent(url))
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for [url]. A link without a scheme is opened as https; any
+     * other link is passed on unchanged.
+     */
+    private fun linkIntent(url: String): Intent {
+        val uri = Uri.parse(url)
+        if (uri.scheme != null) {
+            return Intent("android.intent.action.VIEW", uri)
+        }
+        // "host/path" and "//host/path" both become "https://host/path".
+        return Intent("android.intent.action.VIEW", Uri.parse("https://" + url.removePrefix("//")))
     }
 
     /**
